The rotator keeps every ad on screen for its stay offset plus a fixed 10 seconds, with a hard floor of 5 seconds. Apps that embed the banner cannot make rotation slower or faster, for example on screens where users read longer. Callers should be able to set the base stay time and the minimum. The defaults stay as they are, and invalid values are refused.

When an ad is shown, display works out how long it stays on screen. It takes the controller's stay offset, adds a literal 10.0f, and raises the result to at least a literal 5.0f. It then passes the result in milliseconds to scheduleNext. Both numbers are fixed in the method. The rotator already offers setters for the things an embedding banner tunes, namely setSwitchAnimator and setAdSize, and NorriraBanner uses them. Timing is the one part of the rotation cycle it cannot tune.

I want two fields, stayBaseSeconds defaulting to 10.0f and minStaySeconds defaulting to 5.0f, placed with the other configuration fields. display will use them in place of the literals, and a single public setStayTime(baseSeconds, minSeconds) will set both. A caller who changes one of them usually has the other in mind as well, and one call keeps the validation in one place. I am leaving the stay offset as a per-ad adjustment, because that comes from the ad data. I also considered scaling the whole result, but a base plus a floor matches the formula already in display, so the existing comment's examples still read correctly with the defaults.

Validation matters because the result goes straight into postDelayed. A minimum of 0 or below, together with a large negative offset, would give a zero or negative delay. That would rotate ads back to back with no pause. A NaN base would make Math.max return NaN, which casts to a delay of 0. So setStayTime throws IllegalArgumentException when baseSeconds is NaN or when minSeconds is not above 0. Writing the check as !(minSeconds > 0.0f) also rejects a NaN minimum. On a throw, the current values stay. A negative base is allowed, because the minimum still bounds the result.

The new values apply from the next display. display reads the fields each time it schedules, but an ad already on screen keeps the delay it was given. I say this in the setter's comment rather than rescheduling, since rescheduling would mean clearing the shared handler in the middle of a stay. The comment above the latency line currently names 10 and 5 as fixed. I reword it to describe the two fields and keep the worked examples as the defaults.

Here are some examples. With the defaults, an offset of 3 gives 13 s, so 13000 ms, and an offset of -8 gives 2, raised to 5, so 5000 ms. This is the same as today. After setStayTime(20, 8), an offset of 3 gives 23 s, so 23000 ms, where today it gives 13000. An offset of -15 gives 5, raised to 8, so 8000 ms. After setStayTime(4, 8), an offset of 0 gives 8000 ms. A test should pin these cases down, confirm that setStayTime(10, 0) and setStayTime(Float.NaN, 5) throw and leave the timing unchanged, and confirm that an ad already displayed keeps its original delay.

@@ -58,6 +58,15 @@
      * May be null, in which case display swaps the views at once without animation.
      */
     private Animator switchAnimator;
+
+    /**
+     * Base stay time in seconds, added to each ad's stay offset; setStayTime changes it.
+     */
+    private float stayBaseSeconds = 10.0f;
+    /**
+     * Lower bound in seconds for the stay time of any ad; setStayTime changes it.
+     */
+    private float minStaySeconds = 5.0f;
 
     /**
      * Receives numeric event codes: 1 load failed (with msg.arg1), 2 load succeeded, 3 and 4 ad
@@ -136,9 +145,10 @@
             displayedAd = ad;
         }
 
-        // Stay time in seconds is the stay offset plus 10, never below 5. An offset of 3 gives 13
-        // s, so 13000 ms; an offset of -8 gives 2, which is raised to 5, so 5000 ms.
-        float latency = Math.max(ad.getController().getStayOffset() + 10.0f, 5.0f);
+        // Stay time in seconds is the stay offset plus stayBaseSeconds, never below
+        // minStaySeconds. With the defaults of 10 and 5, an offset of 3 gives 13 s, so 13000 ms;
+        // an offset of -8 gives 2, which is raised to 5, so 5000 ms.
+        float latency = Math.max(ad.getController().getStayOffset() + stayBaseSeconds, minStaySeconds);
         AdLog.debug("displayAd: post an delayed runnable to display next ad with "+latency+" s");
         scheduleNext((int)(latency*1000.0f));
     }
@@ -317,4 +327,18 @@
     public void setSwitchAnimator(Animator animator) {this.switchAnimator = animator; }
 
     public void setAdSize(Size size) {this.adSize = size; }
+
+    /**
+     * Sets how long each ad stays, from the next display on: the ad's stay offset plus
+     * baseSeconds, never below minSeconds. An ad already on screen keeps its delay. minSeconds
+     * must be above 0 and baseSeconds a number, or an IllegalArgumentException is thrown and the
+     * current values stay.
+     */
+    public void setStayTime(float baseSeconds, float minSeconds) {
+        if(Float.isNaN(baseSeconds) || !(minSeconds > 0.0f)) {
+            throw new IllegalArgumentException("Invalid stay time: base "+baseSeconds+", min "+minSeconds);
+        }
+        this.stayBaseSeconds = baseSeconds;
+        this.minStaySeconds = minSeconds;
+    }
 }
